When an admin approves or rejects a team creation application, other screens only receive `EventModel(3, "")` on the EventBus. The event is identical for both outcomes, so a subscriber can reload but cannot tell whether the application was approved or rejected, or which request was decided.

Please also announce each successful decision as its own event, `UserApplyReviewedEvent`, carrying the outcome and the submitted request. Existing subscribers must notice no difference: `EventModel(3, "")` is still posted for both outcomes, and the toast and the view callback stay as they are.

Approve and reject each have their own `onSuccess`, and the two bodies do exactly the same thing. They show the server's `msg` through `T.success`, post `EventModel(3, "")` on the default EventBus, and hand `data` to `mView.updateSuccessUserApplys`. The comment in the approve path already admits the consequence: subscribers cannot tell which of the two happened. Nothing in the event identifies the request either, although `req` is in scope at that point because it is a parameter of the enclosing method.

The need is therefore for information that the presenter has and throws away. A subscriber that only wants to refresh is served well enough by code 3. One that wants to count approvals, or update a single row according to the outcome, has nothing to work with and has to go back to the server.

The most obvious route is to put something into the second argument of `EventModel`, or to use a different code for rejection. I don't want either. Code 3 with an empty payload is what subscribers get today, and some of them probably compare the code, or ignore or even check the payload. A new code for rejection would silently stop them from reacting to rejections. A string payload would also force every reader to parse the outcome, and it could not carry the request without some ad hoc encoding.

EventBus dispatches by the class of the posted object, so a separate event type is the compatible way. I add a small data class, `UserApplyReviewedEvent`, with `approved: Boolean` and `req: UserApplyListReq`. A method that subscribes to `EventModel` never receives it, and a new subscriber opts in simply by declaring the new type as its parameter. If nobody subscribes yet, the additional post has no effect on any screen. I keep the whole request rather than picking fields from it, because the presenter treats `UserApplyListReq` as opaque and should not start deciding which parts matter.

Since both paths now need one more step, and must differ in exactly one value, I move the shared sequence into a private `onReviewSuccess` that takes the activity, the response body, the request and the outcome. Approve passes `true` and reject passes `false`. Repeating four statements in two callbacks would work too, but it would make it easy for the two sequences to drift apart, and the only interesting difference would be buried among identical lines.

Take an approval of some request `a` whose response has `msg` "ok" and `data` "done". Under the present lines the user sees "ok", the bus carries `EventModel(3, "")`, and the view gets "done". A rejection of `a` with the same response produces exactly the same three effects. Under the new lines the approval adds `UserApplyReviewedEvent(true, a)` and the rejection adds `UserApplyReviewedEvent(false, a)`, while the toast, the code 3 event and the view call keep their values.

Order matters a little. I post the new event directly after `EventModel(3, "")` and before the view call, so the toast still comes first, the old event still follows it, and the view is still told last. A screen that listens to both types on the posting thread therefore handles its generic refresh before it learns the outcome. The comment at the top of the file describes this sequence, so it has to mention the additional step, and the remark that subscribers cannot tell the outcomes apart has to go because it would no longer be true.

Two edge cases are worth stating. The new event is posted only from `onSuccess`, so a request that ends in an error announces nothing, just as no code 3 event is posted from there today. The event also holds the same `req` instance that the caller passed in, not a copy. If the caller changed that object while the request was in flight, subscribers would see the changed values; `ForestTeamCreateApplyListActivity` uses this presenter, and whether it reuses request objects still has to be checked. I document the field as the submitted request, which subscribers should only read.

A test should register one subscriber for `EventModel` and one for `UserApplyReviewedEvent`, then drive a successful approval and a successful rejection. It should pin that each decision yields exactly one event of each type, that `approved` is `true` for the first and `false` for the second, and that `req` is the object passed in. It should also check that the code 3 event still has its empty payload and that `updateSuccessUserApplys` receives the response's `data` in both cases.

@@ -2,8 +2,9 @@
  * Loads the creation applications for an area and approves or rejects single applications, handing
  * results to the view held by the base presenter. Every request carries the caller's token plus a
  * fixed "from" header and is tagged with this presenter. Approve and reject run the same success
- * sequence: toast the server message, post EventModel(3, "") on the default EventBus, then pass
- * the returned string to updateSuccessUserApplys.
+ * sequence: toast the server message, post EventModel(3, "") and then a UserApplyReviewedEvent on
+ * the default EventBus, then pass the returned string to updateSuccessUserApplys. Only the
+ * UserApplyReviewedEvent tells the two outcomes apart.
  */
 package com.callemex.forestteam.audit
 
@@ -17,6 +18,17 @@
 import com.allevex.utils.MoshiUtils
 import com.toast.T
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Posted on the default EventBus after the server has accepted a decision on a creation
+ * application. It accompanies EventModel(3, ""), which is the same for both outcomes.
+ */
+data class UserApplyReviewedEvent(
+    /** true if the application was approved, false if it was rejected. */
+    val approved: Boolean,
+    /** The request that was submitted; subscribers should only read it. */
+    val req: UserApplyListReq
+)
 
 class ForestTeamCreateApplyListPresenter : ForestTeamCreateApplyListContract.Presenter() {
 
@@ -45,11 +57,7 @@
             .upJson(MoshiUtils.toJson(req))
             .execute(object : JsonCallback<RespJson<String>>() {
                 override fun onSuccess(response: Response<RespJson<String>>) {
-                    T.success(mActivity, response.body().msg)
-                    // Event code 3 with an empty payload is sent by both approve and reject, so
-                    // subscribers cannot tell which of the two happened.
-                    EventBus.getDefault().post(EventModel(3, ""))
-                    mView.updateSuccessUserApplys(response.body().data)
+                    onReviewSuccess(mActivity, response.body(), req, true)
                 }
             })
     }
@@ -63,13 +71,24 @@
             .execute(object : JsonCallback<RespJson<String>>() {
                 override fun onSuccess(response: Response<RespJson<String>>) {
                     // Rejection reuses the approval feedback path, reporting through
-                    // updateSuccessUserApplys as well.
-                    T.success(mActivity, response.body().msg)
-                    EventBus.getDefault().post(EventModel(3, ""))
-                    mView.updateSuccessUserApplys(response.body().data)
+                    // updateSuccessUserApplys as well; only the approved flag differs.
+                    onReviewSuccess(mActivity, response.body(), req, false)
                 }
             })
     }
 
+    private fun onReviewSuccess(
+        mActivity: AppCompatActivity,
+        resp: RespJson<String>,
+        req: UserApplyListReq,
+        approved: Boolean
+    ) {
+        T.success(mActivity, resp.msg)
+        // Event code 3 with an empty payload is sent by both approve and reject; subscribers that
+        // need the outcome listen for UserApplyReviewedEvent instead.
+        EventBus.getDefault().post(EventModel(3, ""))
+        EventBus.getDefault().post(UserApplyReviewedEvent(approved, req))
+        mView.updateSuccessUserApplys(resp.data)
+    }
 
 }
